The chip search list only shows items whose text begins with what the user types. Someone looking for "grape" by typing "ape", or for a multi-word label by typing its second word, gets nothing back, even though the item is in the list. For longer labels this makes search feel broken. Apps using the chip view should be able to opt into matching the typed text anywhere in an item's text, still ignoring case. The current prefix-only behaviour must stay the default so existing screens keep working exactly as they do now.

Today the filter's performFiltering walks adapter.data and keeps an item only when its lower-cased toString() has the lower-cased constraint at index 0. The comment on that test gives the example directly: constraint "ap" keeps "Apple" because "apple".indexOf("ap") is 0, and drops "grape" because there the index is 2. The rule is fixed in code. No field or argument lets a caller choose another rule, so an app that wants substring search would have to replace the whole adapter.

What is missing is a switch between two matching modes. Prefix stays the default and substring is the opt-in. The test already computes indexOf. Prefix means the result equals 0, and substring means it is anything other than -1. So both modes come from the same call, and only the comparison differs. I pull the test out of the loop into a small private method that takes the item and the already lower-cased query, computes the position once, and returns position != -1 when the option is on or position == 0 otherwise. The loop then reads as "keep it if it matches". The worked example in the old comment moves onto that method and gains the substring case.

I also compute the lower-cased query once before the loop and no longer recompute constraint.toString().toLowerCase() for every item. Both still use the default-locale toLowerCase(), so case folding behaves exactly as before. I am not switching to a locale-fixed lowering here, because that would change results for some users in a task that is only meant to add a mode.

The option is a boolean field with a public setter and getter on the adapter. Callers construct the adapter as new SimpleSearchAdapter(getContext(), adapter) and call getFilter().filter(text). So the constructor signature has to stay as it is and the default has to be false. Adding a constructor parameter would force a change on that caller, and a setter does not. I considered an enum of match modes. With only two behaviours, and indexOf serving both, a boolean is simpler and fits the file.

performFiltering runs on the Filter's worker thread, while the setter is probably called from the UI thread. So I mark the field volatile, so a change made on the UI thread is seen by the next filter run. The setter does not re-run the filter itself. That would need the last constraint, and the adapter does not keep it. The javadoc says the new mode takes effect on the next filter pass. In practice the chip view filters on every text change, so the next keystroke applies it.

The empty-constraint branch is untouched. With a null or empty constraint, results.values is still adapter.data itself, and every item shows in either mode. That fits substring matching anyway, since "" is found at index 0 of every string. publishResults, getCount and getView do not change. getView still maps each filtered item back with adapter.data.indexOf, so selection state keeps working no matter how the rows were chosen. The class header comment describes a prefix filter, so I amend it to mention the optional substring mode. The comment above the filtering branch that says "starts with the constraint" also becomes false, so I reword it too.

Two inputs make the difference concrete. Take items "Apple", "grape" and "Pineapple" with the constraint "ap". With the option off, the positions are 0, 2 and 4, so only "Apple" is kept, the same as today. With it on, none of them is -1, so all three are kept in their original order. With the constraint "xyz", every position is -1 and the result is empty in both modes.

A test should pin down that a freshly built adapter filtering "ap" over those three items yields only "Apple". After turning the option on, the same filter should yield all three in adapter order, and mixed case such as "AP" should give the same results. An empty constraint should still return every item in both modes.

@@ -1,6 +1,8 @@
 /*
  * Backs a search list with the items of a ChipAdapter, narrowed by a case-insensitive prefix
- * filter. The filter replaces data with its result, and getCount and getView read that list. Each
+ * filter, or optionally by a case-insensitive substring filter that matches the typed text
+ * anywhere in an item. The filter replaces data with its result, and getCount and getView read
+ * that list. Each
  * row is mapped back to its index in the adapter's full list, so the ChipAdapter builds the view
  * with the right selection state.
  */
@@ -18,12 +20,26 @@
 
     private ChipAdapter adapter;
     private ArrayList<Object> data = new ArrayList<Object>();
+    // Read by the filter on its worker thread, so kept volatile.
+    private volatile boolean matchAnywhere = false;
 
     public SimpleSearchAdapter(final Context context, final ChipAdapter adapter) {
         super(context, -1);
         this.adapter = adapter;
         // Starts as the same list as adapter.data, so all items show before any filtering.
         this.data = adapter.data;
+    }
+
+    /**
+     * When true, the filter keeps items that contain the typed text anywhere (case-insensitive)
+     * rather than only those that start with it. Takes effect on the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -43,17 +59,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Object> FilteredArrayNames = new ArrayList<Object>();
 
-                // Items whose text starts with the constraint (case-insensitive); all items when empty.
+                // Items whose text starts with (or, with matchAnywhere, contains) the constraint,
+                // case-insensitive; all items when empty.
                 if (constraint == null || constraint.length() == 0) {
                     // An empty constraint passes the adapter's own list, not a copy.
                     results.count = adapter.data.size();
                     results.values = adapter.data;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < adapter.data.size(); i++) {
-                        // Prefix test: constraint "ap" keeps "Apple", since "apple".indexOf("ap")
-                        // is 0, but drops "grape", where it is 2.
-                        if (adapter.data.get(i).toString().toLowerCase()
-                                .indexOf(constraint.toString().toLowerCase()) == 0) {
+                        if (matches(adapter.data.get(i), query)) {
                             FilteredArrayNames.add(adapter.data.get(i));
                         }
                     }
@@ -73,6 +88,18 @@
         return data.size();
     }
 
+    /*
+     * Prefix test: query "ap" keeps "Apple", since "apple".indexOf("ap") is 0, but drops "grape",
+     * where it is 2. With matchAnywhere set, any position counts, so "grape" is kept too.
+     */
+    private boolean matches(Object item, String query) {
+        int position = item.toString().toLowerCase().indexOf(query);
+        if (matchAnywhere) {
+            return position != -1;
+        }
+        return position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
